The full-screen image viewer can only be zoomed with a two-finger pinch. There is no quick way to jump into a detail or back to the fitted view. On a large photo the user has to pinch repeatedly, and getting back to the starting size takes careful pinching, because the view stops shrinking at the minimum scale. A double tap on the image should zoom in around the tapped spot when the image is at its fitted size. A double tap when already zoomed in should return to the fitted size. Dragging and pinching must keep working as they do now.

The viewer's onTouch handles three gestures today. A single finger puts it in DRAG mode. A second finger more than 10 px away puts it in ZOOM mode. Lifting any finger, through ACTION_UP or ACTION_POINTER_UP, sets touchMode back to NONE. A plain tap is just a DRAG that barely moves, so two quick taps do nothing useful. The only way to change scale is the pinch path: it rebuilds matrix from matrixSave and postScales around midPoint. After every event the matrix goes to the view and centerImage clamps the scale and re-centres the image.

I want to detect a tap when the gesture ends. ACTION_UP is the natural place, because there I know the whole gesture: if touchMode is still DRAG, no pinch happened. If the finger ended within a small slop of startPoint, it was a tap and not a drag. That means ACTION_UP and ACTION_POINTER_UP can no longer share one body. ACTION_POINTER_UP keeps setting NONE exactly as now, so the comment about lifting any finger stays true. After a pinch, POINTER_UP has already set NONE, so the final ACTION_UP of a pinch never counts as a tap.

For the pairing I remember the time and position of the last accepted tap. On the next tap I compare event.getDownTime() with that time. Measuring from the first finger-up to the second finger-down is how double-tap timeouts are usually judged. I also require the two taps to land within a looser distance of each other. When they match, I toggle the zoom and clear the stored time, so a third quick tap starts a new pair instead of toggling again. Otherwise the tap becomes the new first tap. I keep the thresholds as final fields next to the existing NONE, DRAG and ZOOM ones. The tap slop reuses the 10 px figure the file already uses for finger spacing.

The toggle reads the current MSCALE_X. If it is meaningfully above minScaleR (more than 5 % over, to absorb float drift), the image counts as zoomed in, and matrix is reset with setScale(minScaleR, minScaleR). That is the same fitted state minZoom produces: a 0.5 scale for a wide bitmap, and identity when minScaleR is 1.0. Otherwise matrix is post-scaled by 2 around the tapped point.

The order of calls matters. onTouch passes matrix to setImageMatrix before it calls centerImage, and the view keeps a copy. Any translation centerImage adds only shows on the next event, and after ACTION_UP there may be none. So the toggle calls centerImage itself before returning. The outer setImageMatrix then shows the centred result. The second centerImage call finds nothing to move: for a small image top already equals (heightPixels − height) / 2, and for a large one the edges are already closed, so the deltas are 0. touchMode is NONE at that point, so the ZOOM-only scale clamps in centerImage do not interfere. The doubled scale is at most 2 from a fitted state, which stays under the 4x cap anyway. I also copy the result into matrixSave, so the next drag starts from it.

Take an 800 px wide screen and a 1600 px wide bitmap. minScaleR is 0.5 and the matrix starts at scale 0.5. Today two quick taps at (400, 300) only enter DRAG twice and may nudge the image by a pixel. With the change, 0.5 is not above 0.525, so the image doubles to scale 1.0 around (400, 300), and centerImage closes any gap at the edges. A second double tap sees 1.0 > 0.525 and returns to scale 0.5 with the image centred. With a 600 px bitmap, minScaleR is 1.0, and a double tap goes from 1.0 to 2.0 and back.

I considered a GestureDetector, but the file already tracks the gesture by hand through startPoint and touchMode. A listener that ignores the detector for drag and pinch would duplicate that state. Wiring up the unused zoom buttons is a separate question and needs layout ids this change does not touch.

A test should pin down several cases. Two taps within 300 ms and 50 px toggle the scale, once each way. A drag longer than the slop followed by a tap does not toggle. A pinch ending in ACTION_UP does not count as a tap. Three rapid taps toggle only once. The header comment describing the listener gets a sentence about the double tap.

@@ -2,6 +2,7 @@
  * Activity that shows a downloaded image, moved with one finger and pinch-zoomed with two. onTouch
  * rebuilds matrix from the snapshot in matrixSave plus the gesture so far, applies it to
  * imageView, then calls centerImage to clamp the scale and pull the image back inside the screen.
+ * A double tap toggles between the minimum scale and twice that scale around the tapped point.
  * The zoom buttons instead build a new scaled bitmap from sourceBitmap. minZoom and centerImage
  * need sourceBitmap and display set first.
  */
@@ -83,6 +84,27 @@
 	 * 操作状态量
 	 */
 	int touchMode = NONE;
+	/**
+	 * Longest gap in milliseconds between the first tap and the second touch of a double tap
+	 */
+	private final long DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Largest movement for a touch to still count as a tap
+	 */
+	private final float TAP_SLOP = 10f;
+	/**
+	 * Largest distance between the two taps of a double tap
+	 */
+	private final float DOUBLE_TAP_SLOP = 50f;
+	/**
+	 * Factor applied when a double tap zooms in
+	 */
+	private final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Time and position of the last single tap, 0 when none is pending
+	 */
+	long lastTapTime = 0;
+	PointF lastTapPoint = new PointF();
 
 	/**
 	 * 计算距离
@@ -157,6 +179,38 @@
 		}
 	}
 
+	/**
+	 * Pairs a tap with the previous one and toggles the zoom on a double tap
+	 */
+	private void handleTap(MotionEvent event) {
+		boolean closeInTime = event.getDownTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT;
+		boolean closeInPlace = Math.abs(event.getX() - lastTapPoint.x) <= DOUBLE_TAP_SLOP
+				&& Math.abs(event.getY() - lastTapPoint.y) <= DOUBLE_TAP_SLOP;
+		if (lastTapTime > 0 && closeInTime && closeInPlace) {
+			toggleZoom(event.getX(), event.getY());
+			lastTapTime = 0;
+		} else {
+			lastTapTime = event.getEventTime();
+			lastTapPoint.set(event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * Zooms in around (x, y) from the minimum scale, or back to the minimum scale when zoomed in
+	 */
+	private void toggleZoom(float x, float y) {
+		float m[] = new float[9];
+		matrix.getValues(m);
+		if (m[Matrix.MSCALE_X] > minScaleR * 1.05f) {
+			matrix.setScale(minScaleR, minScaleR);
+		} else {
+			matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+		}
+		// Centred here because onTouch hands the matrix to the view before its own centerImage.
+		centerImage();
+		matrixSave.set(matrix);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnZoomIn) {
@@ -226,6 +280,13 @@
 			touchMode = DRAG;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A one-finger touch that barely moved is a tap; after a pinch touchMode is already NONE.
+			if (touchMode == DRAG && Math.abs(event.getX() - startPoint.x) <= TAP_SLOP
+					&& Math.abs(event.getY() - startPoint.y) <= TAP_SLOP) {
+				handleTap(event);
+			}
+			touchMode = NONE;
+			break;
 		// Lifting any finger sets NONE, so the remaining finger no longer drags.
 		case MotionEvent.ACTION_POINTER_UP:
 			touchMode = NONE;
